The accelerometer ball in the game controller view only fits the screen in the common case. Its limits are measured once, when the surface is created, and never again, so after a resize or rotation the ball can be kept off-screen or short of the edge. On a view narrower or shorter than the scaled ball, the limits go negative and the ball is pinned partly outside the view. Readings that arrive before the view is measured push the ball to the corner. The ball should stay fully inside the current view in all these cases.

Today the ball's movement range comes from two fields, maxBallX and maxBallY. Their doc comment says they stay zero until surfaceCreated sets them. surfaceCreated reads getWidth and getHeight, subtracts 0.6 times the ball bitmap size, and stores the result. onSensorChanged shifts ballX and ballY by twice the remapped acceleration. It then clamps each value below at 0 and above at the max. Nothing else ever touches these limits: surfaceChanged has an empty body, even though the platform calls it with the real width and height.

That leaves three gaps. First, a rotation or resize keeps the same surface and only calls surfaceChanged. The limits stay those of the old size. A portrait-to-landscape change, for example, leaves maxBallY at the old tall height, so the ball can wander below the bottom edge.

Second, nothing stops the subtraction from going negative. With a 100 px wide view and a 200 px ball, maxBallX is 100 - 120 = -20. The clamp in onSensorChanged checks ballX < 0 first, then ballX > maxBallX. So a starting ballX of 200 fails the first check, passes the second, and stores -20. The ball is drawn 20 px off the left edge and goes back there after any reading that leaves ballX at 0 or more.

Third, the listener is registered in the constructor, before any surface exists. Every reading in that window clamps against limits of 0, so ballX snaps from its initial 200 to 0 and ballY stays at 0. The comment on the fields even describes this pinning, but it is an artefact of not knowing the size, not a wanted behaviour.

There is also a smaller inconsistency. The X limit uses ballBitmaps[0].getWidth(), while the Y limit uses ballBitmaps[1].getHeight(). drawFrame draws either ball depending on ShakeListener.instanceCount. If the two images differ in size, the limit on one axis is computed from an image that may not be the one on screen.

I want one place that turns a surface size into limits, and I want both surface callbacks to go through it. A private updateBallLimits(width, height) takes over the size bookkeeping from surfaceCreated: viewWidth, viewHeight, bounds and the two max values. surfaceCreated calls it with getWidth and getHeight as before. surfaceChanged calls it with the width and height it is handed. Since surfaceChanged always follows surfaceCreated with the actual size, the limits end up right even if the view had not been laid out when the surface appeared.

Inside the helper, a width or height of 0 or less means the size is not known yet. In that case it returns and changes nothing. For a real size, it takes the largest width and height over the entries of ballBitmaps that are non-null, because drawFrame may draw either of them. ballCount is a public static, so an entry past the two the constructor fills could be null, and skipping those costs nothing. Each max is then floored at 0 with Math.max. A view smaller than the ball therefore pins the ball at 0, the only position that keeps as much of it on screen as possible. After storing the limits, the helper pulls the current ball position inside them. That way a shrink or rotation does not leave the ball outside until the next reading happens to move it.

For readings that come before any size is known, I considered seeding the limits from a guess, such as the display size. But the view is not necessarily full-screen, and a guess could be wrong in the same way the zero is. A boolean ballLimitsKnown is simpler and honest. It stays false until updateBallLimits has seen a positive size. While it is false, onSensorChanged leaves ballX and ballY alone, so the ball stays at its initial 200, 0 and is clamped properly once the size arrives. The packet is still built and sent for every accelerometer event, exactly as now. The move is only a local display concern, and the send path, including the no-connection finish, must not change. All of these callbacks run on the main thread, so a plain field is enough. The render thread only reads ballX and ballY, as it already does.

The clamping itself moves into a small private clampBall, so updateBallLimits and onSensorChanged share one definition of "inside". The comparisons stay as they are: below 0 becomes 0, above the max becomes the max. With the max now never negative, the two branches can no longer disagree.

Some comments need updating so they stay true. The doc comment on maxBallX and maxBallY no longer describes pinning at 0. The one on ballY no longer says clamping happens only after readings. The worked example about a 1080 px view moves into the helper's doc comment, since the arithmetic for the normal case is unchanged: a 1080 px wide view with a 200 px ball still gives maxBallX = 1080 - 120 = 960. A reading that would put ballX at 1000 still stores 960.

Here are the two examples I care about. A 100 px wide view with a 200 px ball now gives maxBallX = max(0, -20) = 0, and the initial ballX of 200 is pulled to 0 by the helper. Before, the first reading left it at -20. A reading that arrives before surfaceCreated, with values[1] = 3, used to produce ballX = 200 + 6 = 206 and then clamp it to 0. Now it leaves ballX at 200. Once surfaceChanged reports, say, 1080 by 600 with equal-sized balls of 200 px, maxBallX is 960 and maxBallY is 480, and 200, 0 is already inside those limits.

A test should pin down several things. Limits follow a surfaceChanged with a new size. They never go negative for a view smaller than the scaled ball. The ball is pulled back inside when the view shrinks. Readings before any size leave the ball untouched but still reach sendSensorPacket. A 0 by 0 surfaceChanged keeps the previous limits. The normal 1080 px case must still give 960, so existing behaviour on ordinary screens is unchanged.

@@ -66,11 +66,17 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * Largest top-left ball position that keeps the scaled ball inside the view; zero until
-     * surfaceCreated sets it, so readings before then pin the ball at 0.
+     * Largest top-left ball position that keeps the scaled ball inside the view, never below 0.
+     * Only meaningful while ballLimitsKnown is true; updateBallLimits sets both from the surface
+     * size.
      */
     private int maxBallX = 0;
     private int maxBallY = 0;
+    /**
+     * False until a surface with a positive width and height has been measured; while false,
+     * sensor readings leave the ball where it is instead of pinning it at 0.
+     */
+    private boolean ballLimitsKnown = false;
 
     // 触点Bitmap
     private Bitmap touchBitmap;
@@ -97,7 +103,8 @@
     // 当前x和y坐标
     private float ballX = 200;
     /**
-     * Starts at 0 while ballX starts at 200; both are clamped after every sensor reading.
+     * Starts at 0 while ballX starts at 200; both are pulled inside the limits whenever the view
+     * size is measured and after every sensor reading that follows.
      */
     private float ballY;
 
@@ -251,6 +258,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// A rotation or resize keeps the surface but changes its size, so the ball limits follow
+		// the new width and height rather than the ones measured in surfaceCreated.
+		updateBallLimits(width, height);
 	}
 
 	@Override
@@ -265,8 +275,24 @@
         new Thread(this).start();
 
 		//获取视图的宽高
-		viewWidth = this.getWidth();
-		viewHeight = this.getHeight();
+		// The view may not be laid out yet; a size of 0 is ignored and surfaceChanged supplies
+		// the real one.
+		updateBallLimits(this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Stores the view size and recomputes bounds and the ball limits for it. A width or height of
+	 * 0 or less means the size is not known yet, so the previous limits stay. Limits use the
+	 * larger of the ball images scaled by 0.6, since drawFrame may draw either: a 1080 px wide
+	 * view and a 200 px ball give maxBallX = 1080 - 120 = 960. They never fall below 0, so a
+	 * 100 px wide view gives maxBallX = 0 instead of -20. The ball is then pulled inside.
+	 */
+	private void updateBallLimits(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		viewWidth = width;
+		viewHeight = height;
 
 		bounds.left = 0;
 		bounds.top = 0;
@@ -274,10 +300,18 @@
 		bounds.bottom = Math.min(viewHeight, viewWidth);
 		bounds.right = Math.max(viewHeight, viewWidth);
 
-		// Limits use the 0.6-scaled ball size: a 1080 px wide view and a 200 px ball give maxBallX
-		// = 1080 - 120 = 960.
-		maxBallX = viewWidth - (int)(ballBitmaps[0].getWidth() * 0.6);
-		maxBallY = viewHeight - (int)(ballBitmaps[1].getHeight() * 0.6);
+		int ballWidth = 0;
+		int ballHeight = 0;
+		for (Bitmap ball : ballBitmaps) {
+			if (ball != null) {
+				ballWidth = Math.max(ballWidth, ball.getWidth());
+				ballHeight = Math.max(ballHeight, ball.getHeight());
+			}
+		}
+		maxBallX = Math.max(0, viewWidth - (int)(ballWidth * 0.6));
+		maxBallY = Math.max(0, viewHeight - (int)(ballHeight * 0.6));
+		ballLimitsKnown = true;
+		clampBall();
 	}
 
 	@Override
@@ -335,24 +369,35 @@
         Logger.log("SensorView", "---onSensorChanged---mGX:" +gravityX +",mGY:"+gravityY+",mGZ = "+gravityZ);
         //直接根据加速度调整图像的位置
         //图像左右移动会根据加速度产生2倍的运动
-        ballX = ballX - gravityX * 2;
-        // With the axes remapped above, ballX moves by twice values[1] and ballY by twice
-        // values[0]: values[1] = 3 gives gravityX = -3 and shifts the ball 6 px right.
-        ballY = ballY + gravityY * 2;
-
-        // A reading that would put ballX at 1000 with maxBallX = 960 stores 960; negative results
-        // store 0.
-        if (ballX < 0) ballX = 0;
-        else if (ballX > maxBallX) ballX = maxBallX;
-
-        if (ballY < 0) ballY = 0;
-        else if (ballY>maxBallY) ballY = maxBallY;
+        // Readings that arrive before any surface has been measured leave the ball where it is,
+        // as there are no limits to clamp against yet; the reading is still sent below.
+        if (ballLimitsKnown) {
+            ballX = ballX - gravityX * 2;
+            // With the axes remapped above, ballX moves by twice values[1] and ballY by twice
+            // values[0]: values[1] = 3 gives gravityX = -3 and shifts the ball 6 px right.
+            ballY = ballY + gravityY * 2;
+
+            // A reading that would put ballX at 1000 with maxBallX = 960 stores 960; negative
+            // results store 0.
+            clampBall();
+        }
 
         // The ball moves for every delivered event, but only accelerometer events are sent.
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             Logger.log("SensorView","---send sensor pack in thread id:"+Thread.currentThread().getId());
             sendSensorPacket(event);
         }
+	}
+
+	/**
+	 * Keeps the ball's top-left inside 0..maxBallX and 0..maxBallY.
+	 */
+	private void clampBall() {
+		if (ballX < 0) ballX = 0;
+		else if (ballX > maxBallX) ballX = maxBallX;
+
+		if (ballY < 0) ballY = 0;
+		else if (ballY > maxBallY) ballY = maxBallY;
 	}
 
 	/*
